A geometry object selection can be replaced, extended or reduced, but it cannot be narrowed to what it has in common with a given set. Callers must read the selection, work out the complement and remove that themselves, and using the setter instead wrongly selects things that were not selected before.

Let callers keep only the given objects in object mode, or only the given entities of one or several objects in entity mode, with a nice-log form too. Nothing new may become selected, and unnamed objects keep their entities. Existing implementations must keep compiling.

The interface describes a selection through a small family of mutators. The comments name three of them together: in object mode the setter replaces the current objects whereas add and remove change them incrementally, and after init(dim) the set, add and remove calls apply to the chosen dimension. In set terms that covers assignment, union and difference. Intersection is absent, although it is the natural operation when a caller has a candidate list and wants to cut an existing selection down to it.

The gap is awkward because neither neighbour does the job. remove needs the list of things to lose, while the caller holds the list of things to keep, so the caller has to read the selection and compute the complement first. set takes the right list but gives it the wrong meaning: it makes the selection equal to that list, including indices or names that were never selected.

A concrete entity case shows the difference. Say object "blk1" has entities 1, 2, 3 and 5 selected, and the caller wants to keep 2, 5 and 7. Setting those three leaves 7 selected, which is wrong for a narrowing operation. Today the correct route is to work out that 1 and 3 have to go and remove them by hand. With the new operation the kept set is 2, 5 and 7, the selected entities outside it are 1 and 3, and exactly those go to remove. What remains is 2 and 5, and 7 is never introduced.

I call the operation retain, because that is the word java.util collections use for the same thing, and I give it the overload shapes that remove has: object names, one object with a leading entity and further ones, one object with an array, and parallel arrays of names and entity rows. Somebody who knows remove can then guess every form of retain. The forms with a MethodDoc use the same annotation layout as the neighbouring methods.

This is an interface, and GeomObjectSelectionFeature for one extends it, so a new abstract method would force work on every implementation. Retaining can be expressed entirely through operations the interface already has, so I write default methods. They need a Java 8 language level, which I assume the module has but which should be confirmed. An implementation that can intersect more cheaply remains free to override them.

Within the default bodies I choose to delegate to remove instead of to set. Writing back the intersection through set would give the same entities, but it replaces content even when nothing changes, and an empty intersection would need separate thought. Removing the complement only takes things away, so it cannot select anything new by construction, and it leaves the handling of the actual change to remove. If the complement is empty I return this without calling any mutator, so a retain that has no effect does not look like a modification.

Object mode is the simpler half. I read objects(), take away the given names, and remove whatever is left over. With "blk1", "cyl1" and "sph1" selected, retaining "cyl1" and "cone1" computes "blk1" and "sph1" as the objects to drop and leaves "cyl1"; "cone1" is ignored because it was not selected. Retaining with no names at all drops every object. That is the honest reading of keeping only nothing, but it is the opposite of what an empty remove suggests, so the comment says so.

Entity mode has one scoping question: what happens to objects the caller does not mention. The neighbouring entity-mode comment states that entities of other objects stay as they were, and I follow that rule. A strict intersection over the whole selection would silently empty unrelated objects and would surprise anybody who treats the object name as the scope of the call. Passing an empty index array for an object therefore clears that object's entities only.

The parallel-array form brings in a subtle case, the same object name appearing twice. If each row were handled on its own, "blk1" with row 1 and "blk1" with row 2 would drop everything except 1 and then everything except 2, leaving nothing. I merge the rows by name first, so both 1 and 2 are kept. A LinkedHashMap keeps the objects in the order the caller gave, which makes the resulting remove call predictable.

Rows and names that do not match in number are a caller error. If the surplus rows were ignored, an operation that deletes things would run on half-understood input, so I throw an IllegalArgumentException. The check comes before the selection is even read, so the selection is untouched when it fails.

All of the entity forms share the same computation, and its result is precisely a list of object names with a parallel list of entity rows. SelectionInfo already has exactly that shape, with entities[i] holding the indices for onames[i], so I let it carry the result and place the calculation there as a private static method. A static helper directly on the interface would have to be public in Java 8 and would add API that nobody should call. The comment on SelectionInfo speaks only of the nicelog, so it has to mention the second use.

The dimension used for reading is getDim(), since entity calls apply to the dimension given to init(dim). The internal implementation already pairs entities with getDim() in the same manner. I treat a null array from objects() or entities() as an empty selection. Whether some implementation instead throws for an object it does not know still has to be checked; if one does, retain passes that exception on before anything is removed.

There is a removeNiceLog next to remove, and the NICELOG_LIMIT comment lists such variants for set and add too, so leaving retain without one would make the family uneven. retainNiceLog computes the same dropped entities and hands them to removeNiceLog. What gets logged is therefore a removal of the dropped entities, not the list the caller wanted to keep, and the comment states this. The limit's own comment, together with those on init(dim) and on the object setter, lists the mutators by name and needs to include the new one.

A test should pin down the two examples above, including that 7 and "cone1" do not appear afterwards. It should also cover the merged duplicate name, an empty index array, a second object whose entities stay put, and mismatched array lengths leaving the selection unchanged. One more useful check is that a retain covering everything already selected calls neither remove nor removeNiceLog, because that is the property most easily lost if the method is overridden later.

@@ -10,11 +10,15 @@
 import com.zentaria.util.classes.CgKey;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** A geometry object selection has two distinct operation modes:
  *
@@ -32,6 +36,7 @@
     /**
      * Threshold used by the setNiceLog, addNiceLog and removeNiceLog variants when deciding how
      * selection changes are logged; its exact effect depends on the implementations.
+     * retainNiceLog is logged through removeNiceLog.
      */
     int NICELOG_LIMIT = 5;
 
@@ -165,8 +170,8 @@
     GeomObjectSelection init();
 
     /**
-     * Switches to entity mode for the given dimension; later set, add and remove calls with entity
-     * indices apply to that dimension.
+     * Switches to entity mode for the given dimension; later set, add, remove and retain calls
+     * with entity indices apply to that dimension.
      */
     @MethodDoc(doc = "Sets the selection to be an empty selection of geometric entities in the specified dimension",
         ret = "Geometry object selection", type = MethodType.WRITE)
@@ -174,8 +179,8 @@
             int dim);
 
     /**
-     * Object-mode setter; it replaces the current objects, whereas add and remove change them
-     * incrementally.
+     * Object-mode setter; it replaces the current objects, whereas add, remove and retain change
+     * them incrementally.
      */
     @MethodDoc(doc = "Sets a selection of whole objects to be the given objects",
         ret = "Geometry object selection", type = MethodType.WRITE)
@@ -191,6 +196,27 @@
         ret = "Geometry object selection", type = MethodType.WRITE)
     GeomObjectSelection remove(@ParamDoc(name = "onames", doc = "Object names")
             String... onames);
+
+    /**
+     * Object-mode counterpart of remove(String...): drops the objects that are not named. Names
+     * that are not in the selection are ignored, so nothing new is selected. Naming no object at
+     * all empties the selection.
+     */
+    @MethodDoc(doc = "Keeps only the given objects in a selection of whole objects",
+        ret = "Geometry object selection", type = MethodType.WRITE)
+    default GeomObjectSelection retain(@ParamDoc(name = "onames", doc = "Object names")
+            String... onames) {
+        String[] selected = objects();
+        if (selected == null) {
+            return this;
+        }
+        List<String> dropped = new ArrayList<>(Arrays.asList(selected));
+        dropped.removeAll(Arrays.asList(onames));
+        if (dropped.isEmpty()) {
+            return this;
+        }
+        return remove(dropped.toArray(new String[0]));
+    }
 
     /**
      * Entity-mode call; entities of other objects stay as they were.
@@ -321,6 +347,58 @@
      */
     GeomObjectSelection removeNiceLog(String[] onames, int[][] entities);
 
+    /**
+     * Entity-mode call; as for remove, the leading entity parameter requires at least one index.
+     */
+    @MethodDoc(doc = "Keeps only the given entities of the given object in the selection. Does not affect the selection on other objects",
+        ret = "Geometry object selection", type = MethodType.WRITE)
+    default GeomObjectSelection retain(@ParamDoc(name = "oname", doc = "Object name")
+                String oname,
+                @ParamDoc(name = "entity", doc = "Entity index")
+                int entity,
+                @ParamDoc(name = "entities", doc = "Additional entity indices")
+                int... entities) {
+        int[] kept = Arrays.copyOf(entities, entities.length + 1);
+        kept[entities.length] = entity;
+        return retain(oname, kept);
+    }
+
+    /**
+     * Entities that are not already selected are ignored; an empty array drops all entities of
+     * the object.
+     */
+    @MethodDoc(doc = "Keeps only the given entities of the given object in the selection. Does not affect the selection on other objects",
+        ret = "Geometry object selection", type = MethodType.WRITE)
+    default GeomObjectSelection retain(@ParamDoc(name = "oname", doc = "Object name")
+                String oname,
+                @ParamDoc(name = "entities", doc = "Entity indices")
+                int[] entities) {
+        return retain(new String[] {oname}, new int[][] {entities});
+    }
+
+    /**
+     * onames[i] is paired with entities[i]. An object that is named more than once keeps the
+     * entities of all its rows.
+     */
+    @MethodDoc(doc = "Keeps only the given entities of the given objects in the selection. Does not affect the selection on other objects",
+        ret = "Geometry object selection", type = MethodType.WRITE)
+    default GeomObjectSelection retain(@ParamDoc(name = "onames", doc = "Object names")
+                String[] onames,
+                @ParamDoc(name = "entities", doc = "Entity indices for each object")
+                int[][] entities) {
+        SelectionInfo dropped = SelectionInfo.notKept(this, onames, entities);
+        return dropped.onames.length == 0 ? this : remove(dropped.onames, dropped.entities);
+    }
+
+    /**
+     * Logging variant of retain(String[], int[][]); the log shows the removal of the dropped
+     * entities.
+     */
+    default GeomObjectSelection retainNiceLog(String[] onames, int[][] entities) {
+        SelectionInfo dropped = SelectionInfo.notKept(this, onames, entities);
+        return dropped.onames.length == 0 ? this : removeNiceLog(dropped.onames, dropped.entities);
+    }
+
     @MethodDoc(doc = "Clears all entities of the given object from the selection.",
         ret = "Geometry object selection", type = MethodType.WRITE)
     GeomObjectSelection clear(@ParamDoc(name = "oname", doc = "Object name")
@@ -462,7 +540,8 @@
     void checkTouched(String state);
 
     /**
-     * Class that stores information about the selection to be used for the nicelog.
+     * Class that stores information about the selection to be used for the nicelog, and by the
+     * retain methods to hold the entities they remove.
      */
     public static class SelectionInfo {
         /**
@@ -471,6 +550,45 @@
         public String[] onames;
         public int[][] entities;
 
+        /**
+         * Collects the entities to remove from sel so that only the kept ones remain on the given
+         * objects. Objects that lose nothing are left out.
+         */
+        private static SelectionInfo notKept(GeomObjectSelection sel, String[] onames, int[][] kept) {
+            if (onames.length != kept.length) {
+                throw new IllegalArgumentException("Number of object names and entity rows differ");
+            }
+            Map<String, HashSet<Integer>> keptByName = new LinkedHashMap<>();
+            for (int i = 0; i < onames.length; i++) {
+                HashSet<Integer> keptOnObject =
+                    keptByName.computeIfAbsent(onames[i], name -> new HashSet<>());
+                for (int entity : kept[i]) {
+                    keptOnObject.add(entity);
+                }
+            }
+
+            int dim = sel.getDim();
+            List<String> names = new ArrayList<>();
+            List<int[]> dropped = new ArrayList<>();
+            for (Map.Entry<String, HashSet<Integer>> entry : keptByName.entrySet()) {
+                int[] selected = sel.entities(entry.getKey(), dim);
+                if (selected == null) {
+                    continue;
+                }
+                int[] rest = Arrays.stream(selected)
+                    .filter(entity -> !entry.getValue().contains(entity)).toArray();
+                if (rest.length > 0) {
+                    names.add(entry.getKey());
+                    dropped.add(rest);
+                }
+            }
+
+            SelectionInfo info = new SelectionInfo();
+            info.onames = names.toArray(new String[0]);
+            info.entities = dropped.toArray(new int[0][]);
+            return info;
+        }
+
     }
 
     /**
